A course bill's gift amount can only be kept as a whole number, although the bill's other money values allow fractions, so a gift of 12.5 loses its half. Bills should keep and give back the full gift amount, while code that reads the whole-number amount keeps working unchanged.

gift_amount is declared as an int, and setGift_amount takes an int, so a fraction is gone before the bill ever holds it. A caller with 12.5 has to cast first, which stores 12, and getGift_amount then returns 12 with no sign that anything was lost. The comment above the field already admits that the other money fields are doubles and that this one cannot hold a fractional amount. The cause is simply the type of the field and its setter.

I make the field a double and let setGift_amount take a double. Existing calls that pass an int still compile, because int widens to double, and every int value is represented exactly. The obvious companion step, making getGift_amount return double, would break any caller that assigns the result to an int and would turn "12" into "12.0" wherever it is joined into text. So that getter keeps its int type and casts, and getExact_gift_amount returns the stored value. I prefer truncation to rounding there, since it matches what a plain cast by the caller gives today.

With the new lines, setGift_amount(12.5) compiles without a cast, getGift_amount returns 12 and getExact_gift_amount returns 12.5. For setGift_amount(12), getGift_amount returns 12 as it does now and the exact getter returns 12.0. An unset bill still gives 0. A negative fraction such as -0.5 reads as 0 through the int getter, because the cast drops towards zero.

The class comment needs a sentence about the extra getter, as its name does not follow the plain accessor pattern, and the field comment has to describe the new type. Bills are probably filled from a server reply by a JSON mapper; whether one is ever written back out still has to be checked, since a whole gift amount might then appear as 12.0. A test should pin down 12.5 through both getters, and a whole value, including Integer.MAX_VALUE, coming back unchanged from the int getter.

@@ -5,7 +5,8 @@
  * Accessor names copy the field names exactly, underscores included (gift_amount pairs with
  * getGift_amount), so renaming a field means renaming both accessors. No method checks or relates
  * values, so consistency between amount, price and the charge fields is left to whoever fills the
- * object.
+ * object. The one exception to the accessor rules above is getExact_gift_amount, a second getter
+ * for gift_amount.
  */
 package com.pelneren.base.service.net.model.course;
 
@@ -20,18 +21,22 @@
     }
 
     /**
-     * gift_amount is an int while the other money fields are doubles, so it cannot hold a
-     * fractional amount.
-     */
-    private int gift_amount;
+     * gift_amount is a double like the other money fields. getGift_amount keeps its int type for
+     * existing callers and drops any fraction; getExact_gift_amount returns the stored value.
+     */
+    private double gift_amount;
     private String parent_grade;
 
 
     public int getGift_amount() {
+        return (int) gift_amount;
+    }
+
+    public double getExact_gift_amount() {
         return gift_amount;
     }
 
-    public void setGift_amount(int gift_amount) {
+    public void setGift_amount(double gift_amount) {
         this.gift_amount = gift_amount;
     }
 
